An export writes each decrypted video straight into a document that already has its final name. If the app is killed halfway through a copy, no cleanup runs, and the picked folder keeps a truncated file that looks just like a finished one. Someone may then delete the vault copy and lose the video.

A file should carry its real name only once it is complete; until then its name should show that it is unfinished. If the name is taken, a numbered one is fine. Folders that cannot rename documents should keep working as today, and existing callers should need no changes.

The export creates a document under the video's final name and then copies into it. From the moment createDocument returns, the folder holds something called, say, Trip.webm, and that name says nothing about how many bytes have arrived. The only thing that separates a good file from a broken one is whether the copy got to its end, and that knowledge lives in the running coroutine alone.

The failure handling around the copy is sound as far as it goes. The catch on Throwable deletes the document and rethrows, so a read error, a write error or a cancellation leaves nothing behind. What it cannot cover is the process going away: the system reclaiming memory, a forced stop, a flat battery. None of these runs a catch block. A long video is copied in many chunks, so the window is wide, and the result is a truncated file under a trustworthy name.

The remedy that suits this is the usual one for file writers: write under a name that marks the document as unfinished, and rename when the last byte is out. The rename then becomes the statement that the copy is complete. If the process dies earlier, the leftover still has the marked name and nobody can take it for the video. I prefer this to checking the size afterwards, because a check after the copy never runs in the very case that matters.

The mark goes in front of the name, not behind it. The document is created with a MIME type, and a provider may append an extension when the name does not match that type; a suffix such as .part would invite that. With partial-Trip.webm the extension and the type still agree, and the type given at creation is the real one, so a provider that stores it does not end up with a generic binary type after the rename.

Not every document provider can rename. The platform exposes this as FLAG_SUPPORTS_RENAME in the document's flags column, so I ask the first created document. If the flag is missing, or the query fails, I delete that empty document and create one under the final name, which is what happens today. The answer is remembered for the rest of the run, so a folder with a hundred videos pays for one extra create and delete and not a hundred. A run writes into one folder, so one answer is probably right for all of its documents.

Name collisions need care, because the moment at which they appear moves. Today two videos that both yield Trip.webm collide in createDocument, and providers commonly resolve that by picking a free name. With the new order the clash surfaces in renameDocument, where some providers probably refuse. Exporting the same video twice into one folder must not start failing for that reason, so the rename tries Trip.webm, then Trip (1).webm and so on up to Trip (9).webm. A null result and an exception both count as a refusal, since the API does not tell a taken name apart from other causes in a dependable way.

If all ten attempts are refused, an IOException is thrown inside the same try block as the copy. The existing catch then removes the document, and the video should end up among the failed entries with a message about renaming. I considered leaving the complete but marked file in place. That would make the mark ambiguous, though: it has to mean unfinished and nothing else. It would also sit badly with a done count that only covers files fully written.

Take a video whose document name is Trip.webm, with the process killed after three chunks of 256 * 1024 bytes. Under the present lines the folder is left with Trip.webm holding at most 786432 bytes, and nothing marks it as broken. Under the new lines the same bytes sit in partial-Trip.webm and no Trip.webm exists. If the copy runs to its end instead, both versions leave Trip.webm; the new one merely gets there through a rename.

Order matters inside the try block. The rename has to come after the use block has closed the output stream, because closing can itself fail and some providers only take over the data at that point. Placed right after the use block, it is reached only when reading, writing and closing have all succeeded. There is no suspension point between the end of the copy and the rename, so a cancellation cannot slip in there and leave a complete file under the marked name.

I do not sweep up marked leftovers from earlier runs. Deleting by prefix in a folder the user picked could hit a file that belongs to them, or one that another export is still writing. A leftover does no harm to the next run either: the final name is computed from the video and not read back from the document, so even if the provider alters the marked name to avoid the leftover, the finished file is still called Trip.webm.

The rename logic and its remembered answer go into a small private class created once per run, next to treeDoc. Keeping that answer on ExportManager would be wrong, since the same manager can be handed a different folder next time. The signature of export does not change, so the call mgr.export(tree, videos) with its three-argument lambda compiles as before. The header comment and the Result comment need a few words, because completion now includes the name.

A test should use a fake document provider. It should pin down that the document has the marked name while bytes are flowing and the plain one afterwards, that a provider without the rename flag ends up with only the plain name, and that the flag is queried once for several videos. It should also cover a provider that refuses a taken name, expecting Trip (1).webm, and one that refuses every rename, expecting a failed entry and no document left over.

@@ -1,13 +1,16 @@
 /*
  * Decrypts a list of vault videos one after another into new files inside a folder tree picked
  * through the Storage Access Framework. For each video it derives a safe file name and a MIME
- * type, creates the document, and copies decrypted bytes in 256 KiB chunks. If a copy fails, the
- * partly written file is deleted. Errors for one video are collected and the loop moves on, while
- * cancellation stops the whole run. A background hold is taken first and released in the finally
- * block however the loop ends.
+ * type, creates the document, and copies decrypted bytes in 256 KiB chunks. Where the folder
+ * supports renaming, the document has a marked name during the copy and gets its real name only
+ * once it is complete, so a killed process cannot leave a broken file that looks finished. If a
+ * copy or the rename fails, the file is deleted. Errors for one video are collected and the loop
+ * moves on, while cancellation stops the whole run. A background hold is taken first and released
+ * in the finally block however the loop ends.
  */
 package app.belnevex.vault.library
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.belnevex.vault.App
@@ -24,8 +27,8 @@
 class ExportManager(private val app: App) {
 
     /**
-     * The done count covers only files fully written, and each failed entry reads "title:
-     * message".
+     * The done count covers only files fully written and carrying their final name, and each
+     * failed entry reads "title: message".
      */
     data class Result(val done: Int, val failed: List<String>)
 
@@ -44,6 +47,7 @@
             val treeDoc = DocumentsContract.buildDocumentUriUsingTree(
                 tree, DocumentsContract.getTreeDocumentId(tree)
             )
+            val folder = TargetFolder(resolver, treeDoc)
             var done = 0
             val failed = mutableListOf<String>()
 
@@ -63,10 +67,9 @@
                     // The result of MediaFiles.photoMime is used when it is not null; otherwise
                     // the video table below decides.
                     val mime = MediaFiles.photoMime(ext) ?: mimeFor(ext)
-                    val doc = DocumentsContract.createDocument(resolver, treeDoc, mime, name)
-                        ?: throw IOException("Не удалось создать файл")
+                    val target = folder.create(mime, name)
                     try {
-                        resolver.openOutputStream(doc, "w")!!.use { out ->
+                        resolver.openOutputStream(target.doc, "w")!!.use { out ->
                             EncryptedInputStream(app.vault.openReader(video.id)).use { input ->
                                 val buf = ByteArray(256 * 1024)
                                 while (true) {
@@ -77,10 +80,12 @@
                                 }
                             }
                         }
+                        // Only after the stream is closed, since closing can still fail.
+                        folder.finish(target)
                     } catch (t: Throwable) {
                         // Deletion errors are swallowed so that the original throwable is the one
                         // rethrown.
-                        runCatching { DocumentsContract.deleteDocument(resolver, doc) }
+                        runCatching { DocumentsContract.deleteDocument(resolver, target.doc) }
                         throw t
                     }
                     done++
@@ -110,4 +115,59 @@
         "3gp" -> "video/3gpp"
         else -> "video/mp4"
     }
+
+    /** A created document; finalName is null when the document already has its final name. */
+    private class Target(val doc: Uri, val finalName: String?)
+
+    /** Creates and completes the documents of one run inside the picked folder. */
+    private class TargetFolder(private val resolver: ContentResolver, private val treeDoc: Uri) {
+        /** Null until the first document of the run has been asked. */
+        private var canRename: Boolean? = null
+
+        fun create(mime: String, name: String): Target {
+            if (canRename != false) {
+                val partial = createDocument(mime, PARTIAL_PREFIX + name)
+                val renames = canRename ?: supportsRename(partial).also { canRename = it }
+                if (renames) return Target(partial, name)
+                // The marked name could never be taken off again, so start over without it.
+                runCatching { DocumentsContract.deleteDocument(resolver, partial) }
+            }
+            return Target(createDocument(mime, name), null)
+        }
+
+        /** Gives a complete document its final name, or a numbered one if that is refused. */
+        fun finish(target: Target) {
+            val name = target.finalName ?: return
+            val base = name.substringBeforeLast('.')
+            val ext = name.substringAfterLast('.')
+            for (n in 0..MAX_NAME_NUMBER) {
+                // "Trip.mov" is followed by "Trip (1).mov", "Trip (2).mov" and so on.
+                val candidate = if (n == 0) name else "$base ($n).$ext"
+                val renamed = runCatching {
+                    DocumentsContract.renameDocument(resolver, target.doc, candidate)
+                }.getOrNull()
+                if (renamed != null) return
+            }
+            throw IOException("Не удалось переименовать файл")
+        }
+
+        private fun createDocument(mime: String, name: String): Uri =
+            DocumentsContract.createDocument(resolver, treeDoc, mime, name)
+                ?: throw IOException("Не удалось создать файл")
+
+        /** A failed query counts as "no", which leads to writing under the final name. */
+        private fun supportsRename(doc: Uri): Boolean = runCatching {
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+            resolver.query(doc, columns, null, null, null)?.use { c ->
+                c.moveToFirst() &&
+                    (c.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+            } ?: false
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        /** In front of the name, so that the extension keeps matching the MIME type. */
+        const val PARTIAL_PREFIX = "partial-"
+        const val MAX_NAME_NUMBER = 9
+    }
 }
